Session recovery is unreliable when more than one request is in progress. The retry count is shared by every EcontactsLogManager, and the failed intent is kept in its error handler, so one request's failure can use up another's retry or discard the intent it was about to replay. The caller then gets 0 for a request that was never replayed. Each request should recover independently: one inner login and one replay, or one repeat for a user login, whatever else is running or failed earlier. A request handled on its own must return the same codes as today.

Recovery from an expired or invalid session is spread over two methods that call each other. processMessage runs the processors and passes a nonzero code to processByErrorCode, which calls processMessage again for the inner login and again for the replay. Because those nested calls can fail and land back in processByErrorCode, something has to tell a first failure from a second one. Today that something is mLogInRetryNumber, together with mOrigIntent.

The trouble is where those two live. mLogInRetryNumber is static, so every instance of the class shares one count. mOrigIntent is a field of the handler, so every request going through the same instance shares one slot. Neither is guarded by a lock. Both really describe a single request in the middle of recovery, and nothing ties them to that request.

Take two requests on the same instance, A and B, neither of them a user login. A fails with 102, finds the counter at 0, saves its intent, moves the counter to 1 and starts the inner login. While that login is running, B also fails with 102. B finds the counter at 1, so it does not save its intent, fails the 1 < 1 test, resets the counter to 0 and sets mOrigIntent to null. B returns 102 without having had any retry.

A comes off worse. Its inner login returns 0, it finds mOrigIntent null, logs "mOrigIntent = null!" and leaves errCode at 0. Its caller is told the request succeeded, although only the login did. B does not even need a session error to cause this: a 101 goes through the other-error branch, which clears the same two fields. And if a third request fails with 102 after the clearing, it saves its own intent in the slot, and A can end up replaying that one.

Separate instances do not help fully either, since the counter is static. A failure in one instance can find the count already at 1 because of another and lose its retry, or put it back to 0 while the other is still recovering. In that second case a failing replay sees 0 again and starts another login, so the limit of one retry does not hold.

There is a single-threaded version of the same weakness. The counter is incremented before the processors run, and it is reset only on ordinary return paths. If a processor throws during the retry, the count stays at 1, and the next session error anywhere gets no recovery; it only clears the leftover. State that outlives the call it belongs to is the root cause in both situations.

So I want the count and the intent to belong to the call. The intent already does: processByErrorCode receives it as a parameter, and it was saved only because the nested calls replace it with the login intent. If recovery stops going through processMessage, there is no nested recovery left to recognise, the parameter is still the right intent when the login returns, and the count can be a local variable.

For that I need a way to run the chain once with no recovery attached. The existing loop in processMessage already is that, so I keep it in a private method, runProcessors, and processMessage becomes a single run followed by processByErrorCode when the result is nonzero. The loop no longer needs tempResultCode: it is assigned from resultCode straight after each processor and always holds the same value.

processByErrorCode then becomes a loop: while the code is 102 or 103 and the local count is below MAX_LOGIN_RETRY_NUMBER, it retries. A user login is simply run again. Any other action runs the inner login first and is replayed only if that login returns SUCCESS_CODE. Keeping the constant in the condition preserves its meaning as the limit, and with its value of 1 the body runs at most once. Both public methods keep their signatures.

I considered making the present methods synchronized. An instance lock would leave the static counter exposed to other instances, so it would have to be a class-wide lock, held while processors run. Those probably talk to a server, and one slow login would then hold up every other request. It would also leave the count stuck after an exception. Keeping the two values in a ThreadLocal would separate threads but still needs careful clearing, and it keeps the mutual recursion that makes the code hard to follow.

For a lone request the results match. If a non-login intent gets 102, the login returns 0 and the replay returns 0, both versions give 0 after three runs of the chain. If the login itself returns 103, the present code enters the nested handler, hits the limit and returns 103; the new loop ends because the count is already 1, and also returns 103. If the replay returns 101, both return 101. A user login that gets 102 twice returns 102 after two runs, and an initial 302 comes back untouched.

For A and B above the results differ, as intended. B runs its own login and replay and returns whatever that yields. A replays its own intent after its login returns 0, so a 0 for A now means that its replay passed the processors. One consequence is that two requests failing together can each log in, where today one of them is refused a retry. I accept that, because the refusal was an accident of timing. The log output also changes: the mOrigAction lines go away, the retry number is logged only when a retry happens, and a final failing code appears in the per-processor result line.

A few things remain to be checked. EcontactFactory creates one manager and hands it out through a getter, so concurrent use of a single instance is probably possible, but I have to confirm which threads call it. I do nothing to make the processors themselves safe for parallel use; they can already be entered in parallel today. I also need to confirm that no processor calls processMessage from inside its own work, because the static count would currently put a bound on such nesting and a local one would not.

Tests should use stub processors placed in the list from getInfoProcessorList, which is the list the chain walks. They should pin the order of intents for a 102 on an ordinary action: original, login, original. They should cover a failed inner login with no replay, a user login repeated exactly once, and 101 passing through with no second run. The important one holds A inside its inner login while B fails, then checks that A's own intent is replayed and that B gets its retry. A last one throws during a retry and checks that the next 102 still recovers.

@@ -3,8 +3,8 @@
  * user info second, and stops at the first nonzero result code. When the chain stops, the inner
  * ErrorHandler handles session-expired and session-invalid codes by running one inner login
  * through the same chain and then replaying the intent that failed. Any other code is returned as
- * is. Recovery re-enters processMessage recursively and is bounded by a static retry counter and
- * the handler's saved intent.
+ * is. Recovery runs the chain again without going back through processMessage, and its retry count
+ * and failed intent are local to the call being recovered.
  */
 package lte.trunk.terminal.contacts.netUtils.controller;
 
@@ -22,12 +22,6 @@
     private UserActionProcessor mUserActionProcessor;
 
     private UserInfoProcessor mUserInfoProcessor;
-
-    /**
-     * Static, so one count is shared by every instance of this class; only
-     * ErrorHandler.processByErrorCode reads or changes it.
-     */
-    private static int mLogInRetryNumber = 0;
 
     private static int[] mResultArray = {ErrorHandler.ERR_CODE_SESSION_INVALID,
             ErrorHandler.ERR_CODE_SESSION_INVALID};
@@ -61,17 +55,29 @@
     }
 
     /**
-     * Returns 0 if every processor returns 0. Any nonzero code makes getProcessResultByErrorCode
-     * answer BREAK_WHOLE_PROCESS, so the loop stops there. For example, a 102 from the user-action
-     * processor skips the user-info processor, goes to processByErrorCode, and that method's
-     * result is returned.
+     * Runs the chain once and returns 0 if every processor returns 0. A nonzero code goes to
+     * processByErrorCode, and that method's result is returned.
      */
     public int processMessage(Intent intent) {
+        int resultCode = runProcessors(intent);
+        if(ErrorHandler.BREAK_WHOLE_PROCESS
+                == mErrorHandler.getProcessResultByErrorCode(resultCode)){
+            resultCode = mErrorHandler.processByErrorCode(intent, resultCode);
+        }
+
+        return resultCode;
+    }
+
+    /**
+     * One pass over the chain, with no recovery. Any nonzero code makes
+     * getProcessResultByErrorCode answer BREAK_WHOLE_PROCESS, so the loop stops there and that
+     * code is returned. For example, a 102 from the user-action processor skips the user-info
+     * processor.
+     */
+    private int runProcessors(Intent intent) {
         int resultCode = 0;
-        int tempResultCode = 0;
         for(InfoProcessor infoProcessor : mInfoProcessorList){
             resultCode = infoProcessor.process(intent);
-            tempResultCode = resultCode;
             ECLog.i(TAG, "processMessage(), resultCode = " + resultCode);
             if(resultCode == ErrorHandler.SUCCESS_CODE){
                 continue;
@@ -87,13 +93,6 @@
                 }
             }
         }
-        // tempResultCode is nonzero only if a processor failed, and that is the only case that
-        // starts recovery.
-        if(ErrorHandler.BREAK_WHOLE_PROCESS
-                == mErrorHandler.getProcessResultByErrorCode(tempResultCode)){
-            resultCode = mErrorHandler.processByErrorCode(intent, tempResultCode);
-        }
-
         return resultCode;
     }
 
@@ -131,12 +130,6 @@
 
         public static final int BREAK_CURRENT_PROCESSOR = 2;
 
-        /**
-         * The intent that first hit a session error, kept for replay after the inner login; it is
-         * set only while the retry counter is 0.
-         */
-        private Intent mOrigIntent;
-
         private Intent getInnerLogInIntent() {
             Intent intent = new Intent("lte.trunk.action.USER_LOGIN");
             intent.putExtra("inner", true);
@@ -152,59 +145,32 @@
         }
 
         /**
-         * With MAX_LOGIN_RETRY_NUMBER at 1, the first call sees counter 0, saves the intent, moves
-         * the counter to 1 and retries. If that retry fails, the nested call made by
-         * processMessage sees 1, fails the 1 < 1 test and resets the counter and saved intent. So
-         * each failure gets at most one retry.
+         * Retries a session error, 102 or 103, at most MAX_LOGIN_RETRY_NUMBER times. Other codes,
+         * such as 101 or 302, come back unchanged. The retry count and the intent belong to this
+         * call alone, so requests on other threads or instances cannot affect its recovery.
          */
         public int processByErrorCode(Intent intent, int errCode){
-            ECLog.i(TAG, "processByErrorCode(), errCode = " + errCode +
-                ", mLogInRetryNumber = " + mLogInRetryNumber);
+            ECLog.i(TAG, "processByErrorCode(), errCode = " + errCode);
             ECLog.i(TAG, "processByErrorCode(), action = " + intent.getAction());
-            if (mOrigIntent != null) {
-                ECLog.i(TAG, "processByErrorCode(), mOrigAction = " + mOrigIntent.getAction());
-            } else {
-                ECLog.i(TAG, "processByErrorCode(), mOrigAction = null");
-            }
 
-            if(errCode == ERR_CODE_SESSION_EXPIRED || errCode == ERR_CODE_SESSION_INVALID){
-                if (0 == mLogInRetryNumber) {
-                    mOrigIntent = intent;
+            int retryNumber = 0;
+            while((errCode == ERR_CODE_SESSION_EXPIRED || errCode == ERR_CODE_SESSION_INVALID)
+                    && retryNumber < MAX_LOGIN_RETRY_NUMBER){
+                retryNumber++;
+                ECLog.i(TAG, "processByErrorCode(), retryNumber = " + retryNumber);
+                if(intent.getAction().equals("lte.trunk.action.USER_LOGIN")){  // user's login
+                    errCode = runProcessors(intent);
+                } else {  // other actions: log in first, then retry the original intent
+                    // The intent is replayed only if the inner login returned 0; otherwise the
+                    // login's own code is the result.
+                    errCode = runProcessors(getInnerLogInIntent());
+                    if (errCode == SUCCESS_CODE) {
+                        errCode = runProcessors(intent);
+                    }
                 }
-
-                if(mLogInRetryNumber++ < MAX_LOGIN_RETRY_NUMBER){
-                    if(intent.getAction().equals("lte.trunk.action.USER_LOGIN")){  // user's login
-                        errCode = processMessage(intent);
-                    } else {  // other actions: log in first, then retry the original intent
-                        // Other actions renew the session with an inner login first; the saved
-                        // intent is replayed only if that login returned 0.
-                        errCode = processMessage(getInnerLogInIntent());
-                        if (errCode == 0) {
-                            if (null != mOrigIntent) {
-                                errCode = processMessage(mOrigIntent);
-                            } else {
-                                ECLog.e(TAG, "mOrigIntent = null!");
-                            }
-                        }
-                    }
-
-                    // Clearing on success lets the next session failure retry again; a failed
-                    // retry was already cleared by the nested call.
-                    if (errCode == 0) {
-                        mLogInRetryNumber = 0;
-                        mOrigIntent = null;
-                    }
-                } else {  // reach login max retry number, clear retry number
-                    mLogInRetryNumber = 0;
-                    mOrigIntent = null;
-                }
-            } else {  // other error, clear retry number
-                // Codes other than 102 and 103, such as 101 or 302, come back unchanged.
-                mLogInRetryNumber = 0;
-                mOrigIntent = null;
             }
 
             return errCode;
-            }
+        }
     }
 }
